The single effective time we expose for a fulfillment mixes two meanings. For most types it is when the fulfillment should happen, but for SIMPLE it is when the order was placed. Callers who want to know whether a fulfillment is due must special-case the type themselves. Offer the target time separately, plus a check of whether it has arrived by a given moment. Existing effective times must not change.

Today fulfillmentTime answers with one OffsetDateTime, whatever the type. PICKUP and MANAGED_DELIVERY go through pickupAt, SHIPMENT reads expectedShippedAt and DELIVERY reads deliverAt, and all of these are moments the seller is working towards. SIMPLE reads placedAt, which by its name records when the order came in. Nothing in the returned value tells a caller which meaning applies. A caller who compares it with the clock therefore treats nearly every SIMPLE fulfillment as due from the moment it is placed.

I don't want to make fulfillmentTime return null for SIMPLE, because code that sorts or displays by it probably relies on placedAt being there. Instead I add dueAt, which covers only the types with a target time, and let fulfillmentTime handle SIMPLE itself and defer to dueAt for everything else. That keeps the mapping from type to target time in one place, so the two properties cannot drift apart. The alternative is a marker saying which kind of time was returned, but then every caller would still have to branch on it.

The check itself is isDueBy, which takes the moment to compare against instead of reading the clock. The caller stays in control of what "now" is, and can also ask about a later moment, such as the end of a shift. I use isAfter because it compares instants, so two times with different offsets are judged correctly. A target exactly equal to the given moment counts as due. When there is no target time, either because of the type or because the details block or its time is missing, the answer is false. The check looks only at time and says nothing about whether the fulfillment is already completed, so its comment states that.

Take a SIMPLE fulfillment with placedAt 2024-05-01T10:00Z. Under the present code fulfillmentTime is 10:00Z, and comparing that with 10:05Z suggests it is due. Afterwards fulfillmentTime is still 10:00Z, while dueAt is null and isDueBy(10:05Z) is false. For a PICKUP with pickupAt 2024-05-01T12:30+02:00, both fulfillmentTime and dueAt give that value. isDueBy is true at 10:30Z, which is the same instant, and false at 10:29Z.

The header comment says fulfillmentTime reuses pickupAt directly, so it has to describe the new route through dueAt. Tests should pin fulfillmentTime for each type to its present value, including null for DIGITAL, CUSTOM and a null type. They should also pin dueAt as null for SIMPLE even when placedAt is set, and isDueBy just before, at and after the target. One of those cases should use differing offsets, and another a DELIVERY without details.

@@ -1,8 +1,9 @@
 /*
- * Derives a recipient, an effective time, a pickup time and an SDK-level type from a Fulfillment
- * by switching on its type and reading only the matching details block. fulfillmentTime reuses
- * pickupAt for PICKUP and MANAGED_DELIVERY, and sdkFulfillmentType splits PICKUP and DELIVERY
- * using the curbside and dine-in checks.
+ * Derives a recipient, an effective time, a due time, a pickup time and an SDK-level type from a
+ * Fulfillment by switching on its type and reading only the matching details block. fulfillmentTime
+ * is placedAt for SIMPLE and dueAt otherwise, dueAt reuses pickupAt for PICKUP and
+ * MANAGED_DELIVERY, and sdkFulfillmentType splits PICKUP and DELIVERY using the curbside and
+ * dine-in checks.
  */
 package com.squareup.sdk.orders.api.utils
 
@@ -39,16 +40,33 @@
   get() {
     // DIGITAL, CUSTOM and a null type have no time and give null.
     return when (type) {
-      // Goes through the pickupAt extension below, which switches on type again to choose between
-      // pickup and managed-delivery details.
-      PICKUP -> pickupAt
+      SIMPLE -> simpleDetails?.placedAt
+      else -> dueAt
+    }
+  }
+
+/**
+ * The time the fulfillment should happen, or null if it has no such time. Unlike [fulfillmentTime],
+ * this is null for SIMPLE, whose placedAt is when the order was placed and not a target.
+ */
+val Fulfillment.dueAt: OffsetDateTime?
+  get() {
+    return when (type) {
+      // The pickupAt extension below switches on type again to choose between pickup and
+      // managed-delivery details.
+      PICKUP, MANAGED_DELIVERY -> pickupAt
       SHIPMENT -> shipmentDetails?.expectedShippedAt
       DELIVERY -> deliveryDetails?.deliverAt
-      MANAGED_DELIVERY -> this.pickupAt
-      SIMPLE -> simpleDetails?.placedAt
       else -> null
     }
   }
+
+/**
+ * Whether [dueAt] is at or before [time]; false when there is no due time. Compares times only and
+ * does not consider whether the fulfillment is already completed.
+ */
+fun Fulfillment.isDueBy(time: OffsetDateTime): Boolean =
+  dueAt?.let { !it.isAfter(time) } == true
 
 /**
  * The pickup time for PICKUP / MANAGED_DELIVERY.
